The collected coupons screen always shows one coupon per row, however wide the screen is. On a tablet or a phone in landscape, each coupon is offered the whole width and few fit on the screen, so a member with many coupons scrolls much more than necessary.

Coupons should sit side by side when there is enough room, up to three per row, in their current order. A lone coupon in the last row should not stretch. Narrow phones should look as they do today, and rotating the device should keep the member near the same coupon.

The list is a plain LazyColumn whose items call takes viewModel.coupons.value directly, so every coupon becomes its own lazy item and its own row. Nothing in that block looks at the available width. With 7 coupons in an 800dp wide area, the list has 7 rows, and each coupon is offered all 800dp. That suits a phone in portrait, but it wastes most of a tablet screen and makes the list much longer than it needs to be.

The number of columns has to come from the width the list really gets. The screen takes a modifier from its caller, so a host could place it in a pane narrower than the window, and a count based on the screen configuration would then be wrong. BoxWithConstraints gives me maxWidth for exactly the space left to the list, so I measure there. The loading bar and the filter button stay outside it and keep their full-width row above the coupons.

I considered LazyVerticalGrid, which is the obvious ready-made component. Its package and its experimental status differ between Compose versions, and any full-width item in the same list would need a span. The present lambda is written against LazyListScope, so staying with LazyColumn and grouping the coupons into rows lets that content remain as it is. The only differences at the call site are the list wrapper, which hands over a column count, and couponRows in place of items.

The count itself is a small pure function, couponColumns. It divides the width by a minimum ticket width of 320dp and limits the result to between 1 and 3. I choose 320dp because that is the width of a small phone, so a card in a shared row never gets less room than it would have there. At 411dp the quotient is about 1.28, so the result is 1 and the phone layout remains single-column. At 800dp it is 2.5, which gives 2, and at 1280dp it is 4, which the upper limit reduces to 3. The lower limit matters too, because chunked rejects a size of zero, which a pane narrower than 320dp would otherwise produce.

Rows come from chunked(columns), which preserves the order of the list, so a member reads across each row and then down. For the 7 coupons at 800dp, the list now has 4 rows: three with two coupons and a last one with a single coupon. Each coupon is offered 400dp. Without further care the single coupon would take the whole row, because weight divides the space only among the children that exist. I therefore fill the missing places with weighted Spacers, and the last coupon keeps the width of the ones above it.

With one column the result should match the present layout. Each coupon then sits in a Column with weight 1f inside a Row, and that Column offers the full width without forcing a minimum width on its content. A Column also stacks its children vertically, as a lazy item does, so a cell behaves the same even if its content emits more than one element. I add no gap between neighbouring cells. The present rows follow each other without any spacing from the list, so the card probably brings its own margin, and that should be checked on a wide screen.

The scroll position needs attention as soon as the column count can change. A LazyColumn saves the index of its first visible item, and that index now counts rows rather than coupons. Suppose the coupon at index 10 is at the top in portrait at 411dp, and the member rotates to 800dp. Restoring the raw index would open row 10, which starts with the coupon at index 20. I therefore save the row index multiplied by the column count and divide by the new count on restore. The saved 10 becomes row 5, which holds the coupons at indexes 10 and 11.

The scroll offset is saved beside the coupon index, so a restore with an unchanged column count returns to the same place as the default list state does. This conversion runs only when state is saved and restored, as when an activity is recreated on rotation. If the host handles a resize itself without recreation, the list state survives with its row index, and the visible coupons can shift. I accept that, because correcting it needs an extra scroll on every change of the count, and the default recreation path is the common one.

The ticket construction and its callbacks do not depend on the position in a row. The lambda still receives a single coupon, so an action on a ticket should still reach the presenter with the coupon it belongs to. The header comment and the KDoc both describe the list, so they should mention the columns as well.

A unit test should pin couponColumns at its boundaries: 0dp and 639dp give 1, 640dp and 959dp give 2, and 960dp and 1280dp give 3. That function is internal so that a test in the module can call it. A Compose test at 800dp with 3 coupons should check that the first two share a top edge and that the third has the same width as they do. Another should save at one column, restore at two and expect the previously first coupon in the first visible row.

@@ -1,24 +1,33 @@
 /*
  * Renders the member's collected coupons from the presenter's view model state: a login prompt
- * when logged out, otherwise a loading bar, a filter button and a lazy list of ticket cards. Taps
- * go back to the presenter (onCouponAction, openFilter, goToCouponList, useOffline,
- * dismissDialog), which changes the state values this composable reads, so the screen recomposes.
+ * when logged out, otherwise a loading bar, a filter button and a lazy list of ticket cards, set
+ * side by side where the width allows (couponColumns). Taps go back to the presenter
+ * (onCouponAction, openFilter, goToCouponList, useOffline, dismissDialog), which changes the state
+ * values this composable reads, so the screen recomposes.
  * A UseOfflineCoupon dialog state adds a confirm dialog over the screen.
  */
 package coupon.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.coupon.host.CouponListHost
@@ -34,7 +43,10 @@
 import coupondialog.CouponDialogState
 import coupon.entry.R.string as CouponStrings
 
-/** The member's collected coupons, each with its Use button; a logged-out member is asked to log in. */
+/**
+ * The member's collected coupons, each with its Use button; a logged-out member is asked to log in.
+ * A wide screen shows several coupons per row, in list order across each row.
+ */
 @Composable
 fun CollectedCouponScreen(modifier: Modifier, presenter: CollectedCouponPresenter, host: CouponListHost) {
     Column(modifier) {
@@ -50,10 +62,10 @@
         if (viewModel.isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         TextButton(onClick = presenter::openFilter) { Text(stringResource(CouponStrings.coupon_filter)) }
         val useText = stringResource(CouponStrings.coupon_use)
-        LazyColumn {
+        CouponLazyColumn { columns ->
             // Each coupon becomes a ticket with one Use button; a coupon with no usingEndDateTime
             // gets an end time of 0L.
-            items(viewModel.coupons.value) { coupon ->
+            couponRows(viewModel.coupons.value, columns) { coupon ->
                 val ticket = CouponItem(
                     couponId = coupon.couponId,
                     shopId = AppConfig.getShopId().toLong(),
@@ -95,3 +107,39 @@
         )
     }
 }
+
+// Tickets share a row only while each one keeps at least this width, that of a small phone.
+private val MinTicketWidth = 320.dp
+private const val MaxTicketColumns = 3
+
+/** How many tickets fit side by side in [width]: at least one, at most [MaxTicketColumns]. */
+internal fun couponColumns(width: Dp): Int = (width / MinTicketWidth).toInt().coerceIn(1, MaxTicketColumns)
+
+/** A LazyColumn that tells its content how many ticket columns fit in the width it is given. */
+@Composable
+private fun CouponLazyColumn(content: LazyListScope.(columns: Int) -> Unit) {
+    BoxWithConstraints {
+        val columns = couponColumns(maxWidth)
+        // A row index means another coupon once the column count changes, so the index of the
+        // first visible coupon is saved and turned back into a row on restore.
+        val stateSaver = listSaver<LazyListState, Int>(
+            save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+            restore = { (firstCoupon, offset) -> LazyListState(firstCoupon / columns, offset) }
+        )
+        val listState = rememberSaveable(saver = stateSaver) { LazyListState() }
+        LazyColumn(state = listState) { content(columns) }
+    }
+}
+
+/** Lays [coupons] out in rows of [columns] cells of equal width, one lazy item per row. */
+private fun <T> LazyListScope.couponRows(coupons: List<T>, columns: Int, cell: @Composable (T) -> Unit) {
+    items(coupons.chunked(columns)) { rowCoupons ->
+        Row {
+            rowCoupons.forEach { coupon ->
+                Column(Modifier.weight(1f)) { cell(coupon) }
+            }
+            // Empty cells keep the tickets of a short last row as wide as those above.
+            repeat(columns - rowCoupons.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
